A color can only be converted when it is already packed into a long. Code that holds red, green, blue and alpha as separate floats must pack them just to have them unpacked again. Let transform accept the four values directly, keeping packed conversions as they are.

Today transform has one form. It takes a long, reads red, green, blue and alpha out of it through ColorAlphaOps, and from then on works only with those four floats: the first real step is middle.toXyz(red, green, blue). The packed form matters for nothing beyond that unpacking, yet it is the only way in. Anyone with computed components, such as an interpolated color, has to build a packed value first, and packing probably costs some precision as well, depending on how the color is stored.

The natural split is right after the unpacking. I give transform a second form that takes the four floats and owns the conversion, and the packed form just unpacks and calls it. The alternative is a helper that packs the floats and calls the existing method, but that keeps the pointless round trip and whatever rounding it brings. Copying the conversion into a second method would leave two versions of the XYZ arithmetic to keep in step.

For a packed color whose components read as 1.0, 0.0, 0.0 and alpha 1.0, the present code calls middle.toXyz(1.0, 0.0, 0.0), and the new code makes the same call one method further in. The components are still read in the order red, green, blue, alpha. For loose values 1.0, 0.5, 0.25 and alpha 0.5 there is no direct entry now; afterwards toXyz receives exactly 1.0, 0.5, 0.25.

The floats have to be components in middle's space, since that is what toXyz gets, and the new method's comment must say so. I add no clamping, because the packed path has none before toXyz either. The header comment describes transform as always unpacking, so it needs rewording. A test should check that a packed color and its own unpacked components give the same long, once with a white point scale and once without, and with an alpha below 1.

@@ -2,8 +2,9 @@
  * Converts a packed color from one color space to another by way of XYZ. The four-argument
  * constructor stores the spaces as given. The three-argument one swaps in ComposeUiHelpers.adapt
  * for any space whose model matches the checked constant, and for intent 3 it precomputes a
- * per-axis white point scale. transform unpacks red, green, blue and alpha, converts the color to
- * XYZ through middle, applies the scale if there is one, and hands the result and alpha to
+ * per-axis white point scale. transform takes a packed color, which it unpacks first, or red,
+ * green, blue and alpha as separate values. Either way it converts the color to XYZ through
+ * middle, applies the scale if there is one, and hands the result and alpha to
  * destination.fromXyz together with source.
  */
 package unnamed;
@@ -77,10 +78,14 @@
    }
 
    public long transform(long color) {
-      float red = ColorAlphaOps.red(color);
-      float green = ColorAlphaOps.green(color);
-      float blue = ColorAlphaOps.blue(color);
-      float alpha = ColorAlphaOps.alpha(color);
+      return this.transform(ColorAlphaOps.red(color), ColorAlphaOps.green(color), ColorAlphaOps.blue(color), ColorAlphaOps.alpha(color));
+   }
+
+   /**
+    * Converts a color given as separate components, without packing it first. The red, green and
+    * blue values are components in the space held by middle, and are passed to it as they are.
+    */
+   public long transform(float red, float green, float blue, float alpha) {
       ColorSpace2 middle = this.middle;
       long xy = middle.toXyz(red, green, blue);
       // toXyz packs two floats into one long, x in the high 32 bits and y in the low 32 bits; z
